Opening the Dlterp15Activity screen depends on the concrete kind of join point that the factory returns. If it is a JoinPoint but not a ProceedingJoinPoint, onCreate throws a ClassCastException before anything is logged or the framework's own onCreate runs, so the screen cannot start. Nothing in the creation path uses the features of a proceeding join point.

Any JoinPoint should be enough to create the screen. The log tag, the message text, and the order of logging before setup should stay as they are, and so should the aspect lookup. Comments that describe the old restriction should be corrected.

In onCreate, the value from JoinPointFactory.makeJoinPoint is stored in join and handed to logOnCreate twice: once as it is, and once through the cast join as ProceedingJoinPoint. The comment above the call already admits that this cast throws ClassCastException when the factory returns some other kind of join point. An activity whose onCreate throws does not start, so a detail of the logging path decides whether the user gets the screen at all.

What makes this a bug rather than a justified precondition is that the stricter type buys nothing. In logOnCreate, the joinPoint parameter is used for getThis(), whose class gives the simple name in the log message, and is then passed on to performOnCreate. getThis() is declared on JoinPoint itself, so the ProceedingJoinPoint subtype is not needed to call it. Nobody calls proceed() there; the continuation is the direct call to performOnCreate. That function declares its jP parameter as a plain JoinPoint, and its body, which calls super.onCreate and setContentView, never reads it.

The timing makes the failure worse. Kotlin evaluates the arguments before it enters logOnCreate, so the cast fails after the join point has been made and AspectHolder.aspectOf() has returned, but before the Log.e call. The log therefore does not contain the onCreate-tag line that would show which screen was being created, and super.onCreate is never reached.

I considered a safe cast with a fallback, so that a ProceedingJoinPoint would be used when available and the activity set up without logging otherwise. That would add a second path through onCreate and silently lose the log line for a join point that can supply the name perfectly well. Catching the ClassCastException has the same flaw and hides the cause. Asking only for the type that is actually used removes the failure without any branching, so I prefer that.

Once the cast is gone, the two join point parameters of logOnCreate would carry the same object with the same type, so only join should remain, and the log line should read from it. The jP parameter of performOnCreate can go as well, because the setup needs the activity and the Bundle but nothing from the join point. Both functions are private, so these signature changes cannot affect callers outside the class. With no remaining mention of ProceedingJoinPoint in the code, its import goes too, while the JoinPoint import stays in use.

I leave the AspectHolder.aspectOf() argument alone even though logOnCreate does not use the parameter. Looking up the aspect may have effects of its own, such as creating the instance or failing when none is available, and that would have to be checked before anyone drops it. It is also a separate question from the type of the join point, so the lookup keeps its place in the argument list.

Take a factory result that implements ProceedingJoinPoint and whose getThis() returns the activity, with a null Bundle. Under the present lines the cast succeeds, the message is onCreate-tag:Dlterp15Activity under the tag zhangsan, and then super.onCreate(null) and setContentView run. Under the new lines the same message is logged and the same two calls follow in the same order. Now take a result that implements only JoinPoint and has the same getThis(). At present it ends in ClassCastException with no message and no setup. With the new lines it behaves exactly like the first case.

One edge remains as it is: getThis() must still return an object, because its class is read for the message. onCreate passes this twice to makeJoinPoint, so the join point probably reports the activity there, although that depends on the factory. The change does not alter that expectation and does not try to cover a factory that breaks it. Two comments need attention: the warning about the cast becomes false and has to be replaced, and the overview at the top should say that any kind of JoinPoint serves.

A test should pin down the case that fails today. With the factory arranged to return a JoinPoint that is not a ProceedingJoinPoint, creating the activity should complete, log the activity's simple class name once, and leave the layout set. A second case with a ProceedingJoinPoint should give the same result, both with a null Bundle and with a saved one, and the Bundle should reach super.onCreate unchanged. It is also worth checking that the log call still comes before the setup.

@@ -2,7 +2,7 @@
  * Creation of this screen passes through an AspectJ join point before the usual Activity setup.
  * The companion builds onCreate's static part once at class load; each onCreate pairs it with this
  * instance and the Bundle, and logOnCreate logs a simple class name taken from the join point,
- * then calls performOnCreate.
+ * then calls performOnCreate. Any kind of JoinPoint serves, since only its getThis() is read.
  */
 package com.alledor.ui.undhtpd93
 
@@ -11,7 +11,6 @@
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
@@ -20,20 +19,20 @@
      * Does the real setup: super.onCreate first, or the framework throws on start, then the
      * layout.
      */
-    private fun performOnCreate(dlterp15Activity: Dlterp15Activity, bundle: Bundle?, jP: JoinPoint) {
+    private fun performOnCreate(dlterp15Activity: Dlterp15Activity, bundle: Bundle?) {
         super.onCreate(bundle)
         dlterp15Activity.setContentView(R.layout.alledor_com_alledor_ui_undhtpd93_activity_dlterp15)
     }
 
     protected override fun onCreate(bundle: Bundle?) {
         val join = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle)
-        // The cast below throws ClassCastException if the factory hands back a join point that is
-        // not a ProceedingJoinPoint.
+        // Any JoinPoint will do here: logOnCreate only calls getThis() on it, so starting the
+        // screen does not depend on which kind the factory hands back.
         logOnCreate(
-            this, bundle,
+            this,
+            bundle,
             join,
-            AspectHolder.aspectOf(),
-            join as ProceedingJoinPoint
+            AspectHolder.aspectOf()
         )
     }
 
@@ -64,13 +63,19 @@
             initJoinPoints()
         }
 
+        /**
+         * Logs the simple class name of the object that join returns from getThis(), then runs
+         * the setup. It continues by calling performOnCreate directly and never through the join
+         * point, so a plain JoinPoint is enough.
+         */
         private fun logOnCreate(
-            dlterp15Activity: Dlterp15Activity, bundle: Bundle?, join: JoinPoint,
-            aspectHolder: AspectHolder,
-            joinPoint: ProceedingJoinPoint
+            dlterp15Activity: Dlterp15Activity,
+            bundle: Bundle?,
+            join: JoinPoint,
+            aspectHolder: AspectHolder
         ) {
-            Log.e("zhangsan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            dlterp15Activity.performOnCreate(dlterp15Activity, bundle, joinPoint)
+            Log.e("zhangsan", "onCreate-tag:" + join.getThis().javaClass.simpleName)
+            dlterp15Activity.performOnCreate(dlterp15Activity, bundle)
         }
     }
 }
